The encounter editor keeps losing the user's place. Every switch to another encounter resets the slot editor to slot 0, even when someone is stepping through encounters to compare the same slot. Reloading or swapping the ROM jumps the encounter list back to row 0. The editor should keep the chosen slot across encounter changes, and keep the chosen encounter across ROM reloads when that row still exists.

In `updateSelection`, `slotModel.setEncounter(e)` swaps the rows. The removal event that comes with it evidently leaves the slot list with no selection, since the code right after it checks for `getSelectedIndex() == -1` and then always calls `slotlist.setSelectedIndex(0)`. So whatever slot the user had open is forgotten on every encounter change. If I am on slot 2 of encounter 5 and click encounter 6, the slot editor today shows slot 0 of encounter 6. After the change it should show slot 2 of encounter 6. `setROM` behaves the same way: whenever the model has rows it ends with `list.setSelectedIndex(0)`, so reloading while encounter n is selected lands on row 0.

I can't simply read the slot selection at the top of `updateSelection`. When `setROM` runs `model.setROM(r)`, the removal event fires the list listener with -1. That reaches `updateSelection(-1)`, which empties the slot model and clears the slot selection before the new encounter is chosen. The dependable place to remember the slot is `updateSlotSelection`. It sees every real slot choice, and it also sees the -1 that comes while rows are swapped. So I add a field `lastSlot`, starting at 0. `updateSlotSelection` sets it only when it has resolved a real slot, meaning `e != null` and index is 0..2, so the -1 passes leave it alone. `updateSelection` then reselects `lastSlot` in place of 0. The value only ever comes from that guarded branch, so it always fits the three-row list.

For the encounter list, `setROM` reads `list.getSelectedIndex()` first, before `model.setROM(r)` clears the selection through its removal event. After `rom` is assigned, it selects that index if it is within `0..model.getSize()-1` and otherwise falls back to 0. The order from the existing comment still holds: `rom` is set before the selection, because selecting runs `updateSelection`, which reads `rom`. I also call `ensureIndexIsVisible`. Otherwise a restored row deep in the list would be selected but scrolled out of sight, which is worse than row 0. The first load has no selection, and a null ROM empties the list, so both still behave as before: row 0 on first load, nothing selected without a ROM.

Because `setROM` also goes through the -1 path, the slot is kept across a reload too. Encounter n with slot 1 before the reload comes back as encounter n with slot 1. If the model gets the same `Encounter` object again, `setEncounter` fires nothing and the slot selection never goes away, so the new code doesn't need to act. Nothing that calls this class needs to change; `setROM` keeps its signature. I update the comments on `setROM`, `updateSelection` and `updateSlotSelection`, because they state the old "row 0 / slot 0" behaviour.

A test should pin down these cases. Select slot 2, change encounter, and expect `slotlist` index 2 with the slot editor refreshed for slot 2 of the new encounter. Select encounter 3 and call `setROM` with another ROM, and expect row 3 and the remembered slot. Call `setROM(null)` and expect nothing selected. Then supply a ROM again and expect the earlier slot to be restored, because `lastSlot` survives the empty state.

@@ -273,10 +273,13 @@
     
     /**
      * Pending edits are committed first so they land in the ROM being left. rom is assigned before
-     * row 0 is selected, because that selection runs updateSelection, which reads rom. With a null
-     * ROM the lists stay empty and nothing is selected.
+     * a row is selected, because that selection runs updateSelection, which reads rom. The
+     * encounter that was selected before stays selected, and is scrolled into view, when the new
+     * ROM lists that row; otherwise row 0 is selected. With a null ROM the lists stay empty and
+     * nothing is selected.
      */
     public void setROM(Saga2 r) {
+        int previous = list.getSelectedIndex();
         props.commit();
         slotprops.commit();
         model.setROM(r);
@@ -284,7 +287,12 @@
         props.setROM(r);
         rom = r;
         if (model.getSize() > 0) {
-            list.setSelectedIndex(0);
+            int index = 0;
+            if ((previous >= 0) && (previous < model.getSize())) {
+                index = previous;
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
         }
     }
     
@@ -303,8 +311,9 @@
 
     /**
      * An index of -1 or a missing ROM gives a null encounter, which empties the slot list. If no
-     * slot is selected after the swap, slot 0 is picked so the slot editor has a slot whenever an
-     * encounter is chosen.
+     * slot is selected after the swap, the slot last shown in the slot editor is picked again
+     * (slot 0 before any slot has been shown), so the slot editor has a slot whenever an
+     * encounter is chosen and moving between encounters or reloading keeps the same slot.
      */
     private void updateSelection(int index) {
         Encounter e = null;
@@ -314,24 +323,28 @@
         props.refresh(e);
         slotModel.setEncounter(e);
         if ((slotlist.getSelectedIndex() == -1) && (slotModel.getSize() > 0)) {
-            slotlist.setSelectedIndex(0);
+            slotlist.setSelectedIndex(lastSlot);
         }
     }
 
     /**
      * Takes the encounter from the slot model so the slot comes from the same encounter the rows
-     * show.
+     * show. A real slot is remembered in lastSlot; the -1 that arrives while the rows are swapped
+     * leaves it alone.
      */
     private void updateSlotSelection(int index) {
         Encounter e = slotModel.encounter;
         Encounter.Slot s = null;
         if ((e != null) && (index >= 0) && (index < 3)) {
             s = e.getSlot(index);
+            lastSlot = index;
         }
         slotprops.refresh(s);
     }
     
     private Saga2 rom = null;
+    /** Slot that updateSelection selects again; always 0 to 2. */
+    private int lastSlot = 0;
     /**
      * Field initializers run before the constructor body, so model and list already exist when the
      * constructor attaches the selection listener. The other fields are assigned in the
